The song detail screen does all of its work in one long onCreate: choosing the banner, turning the stored volume into a label, assembling the credits line and checking the favorite state are all written inline. The banner choice hard-codes two images in an if/else tied to `nextInt(2)`, so adding a third image means rewriting that branch. The volume rule is buried in the middle of the view setup, where it cannot be checked on its own. The screen should behave exactly as today, but each of these rules should be stated once and be readable and testable separately.

Today onCreate looks up the banner view, makes it visible, creates a `Random` and then runs an if/else on `rand.nextInt(2) == 0` to choose between `R.drawable.x_3` and `R.drawable.x_5`. The number of images is written twice: once as the literal 2 passed to `nextInt`, and again in the number of branches. Inside the extras block the code reads `song.vol`, reassigns it to either the `R.string.song_vol_old` text or `"Vol " + vol`, then joins musician, singer and that label with dashes into `info`. After the views are filled, `if(song.favorite > 0)` checks the box. Each of these is a small rule, but they sit together in one method and share local variables, so none of them can be read or exercised on its own.

The awkward part is the banner. The comment above the branch has to explain that `nextInt(2)` yields 0 or 1, and that explanation only holds while the branch count and the bound agree. I want the images listed once in a static array, `BANNER_IMAGES`, with `x_3` at position 0 and `x_5` at position 1. A `showBanner(ImageView)` method then makes the view visible and sets `BANNER_IMAGES[rand.nextInt(BANNER_IMAGES.length)]`. The bound is the array length, so the comment about 0 or 1 is no longer needed. The method's doc says instead that each image gets equal odds.

I checked that the mapping is unchanged. With the present lines, a draw of 0 gives `x_3` and a draw of 1 gives `x_5`. With the new lines, `nextInt(2)` still runs because the array length is 2. A draw of 0 indexes `x_3` and a draw of 1 indexes `x_5`. The odds and the pairing are the same. `setVisibility(View.VISIBLE)` still comes before the background is set, and the whole step still happens before the extras are read, as it does now.

I did consider keeping the if/else and only moving it into a method. That would shorten onCreate, but the duplicated count would stay. I also considered a ternary between the two drawables, but that still hard-codes the pair. The array is the only form where adding an image is a one-word change.

For the volume, I am pulling the rule out into `formatVolume(String)`. It returns the old-volume label for `"0"` or `""` and `"Vol " + vol` otherwise. The conditions stay the same: `"0".equals(vol) || "".equals(vol)`. Because those comparisons put the literal first, a null `vol` still goes to the else side. For null, the present code builds `"Vol null"`, and the new method returns the same string. For `"12"`, both give `"Vol 12"`. For `"0"`, both give whatever `R.string.song_vol_old` holds. The label is still fetched through `context.getString`, as today.

The credits line becomes `formatInfo(Song)`, which returns `song.musician + "-" + song.singer + "-" + formatVolume(song.vol)`. The separators and order are the same as the present `info` expression. In onCreate, the reassigned local `vol` disappears, so nobody can later use the reassigned value thinking it is the raw field. The line that reads the key from `R.string.icoremusic` and the line that decodes `song.lyricFull` stay exactly as they are, and so do the four `setText` calls. I only want to take out the string assembly, not touch how the lyric is obtained.

The favorite test moves into `isFavorite(Song)`, which returns `song.favorite > 0`. The comment saying that any value above 0 counts as a favorite moves onto that method. I considered replacing the branch with `cbFavorite.setChecked(isFavorite(song))`. That would call `setChecked(false)` for non-favorites, though, and it would override whatever checked state the layout itself might declare. So I keep the conditional form and only call `setChecked(true)` when the song is a favorite. The listener is still attached after this, so the comment explaining that the stored state does not fire it remains true.

I leave `onBackPressed` alone. Its logic is one condition and four calls, and the tests drive it directly, so `favoriteChanged`, `favorite` and `index` keep their names and meaning. The field `context` stays too. `formatVolume` uses it, and the checked listener, which receives the activity, probably relies on it as well. The extras keys `"idSong"` and `"index"` are what the catalog click listeners put into their intents, so those reads are not touched.

One edge case matters for the order of operations. When extras are missing, the present code never touches the text views and never loads a song, and that stays true: `formatInfo`, `formatVolume` and `isFavorite` are only called inside the `extras != null` block. The text views are still looked up at the top of onCreate, as today. `showBanner` keeps its own `Random`, so there is no new shared state in the activity.

I make `formatVolume` and `isFavorite` package-private rather than private. Tests already live in the same package and construct this activity, so they can reach these rules without inflating views. `showBanner` stays private because it only makes sense with a real view. `formatInfo` is package-private for the same reason as `formatVolume`.

A test should pin down that `formatVolume("0")` and `formatVolume("")` both return the old-volume string, and that `formatVolume("12")` returns `"Vol 12"`. It should check that `isFavorite` is false for a favorite value of 0 and true for 1. It should also check that `formatInfo` joins the three parts with single dashes in the order musician, singer, volume. For the banner, a test can assert that the background is one of the two drawables and the view is visible after onCreate. The existing back-press tests should pass unchanged, since none of that path moves.

@@ -33,6 +33,10 @@
 	 * screen returns none.
 	 */
 	boolean favoriteChanged = false;
+	/**
+	 * The banner images the screen picks from, each with equal odds.
+	 */
+	private static final int[] BANNER_IMAGES = { R.drawable.x_3, R.drawable.x_5 };
 
 	@Override
 	public void onBackPressed() {
@@ -58,14 +62,7 @@
 		TextView txtSongLyric = findViewById(R.id.tvSongLyric);
 		CheckBox cbFavorite = findViewById(R.id.checkFavorite);
 		ImageView ivAd = findViewById(R.id.ivAd);
-		ivAd.setVisibility(View.VISIBLE);
-		Random rand = new Random();
-		// nextInt(2) returns 0 or 1 with equal odds, picking one of the two images.
-		if(rand.nextInt(2) == 0){
-			ivAd.setBackgroundResource(R.drawable.x_3);
-		}else{
-			ivAd.setBackgroundResource(R.drawable.x_5);
-		}
+		showBanner(ivAd);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			int songId = extras.getInt("idSong");
@@ -74,22 +71,14 @@
 			// The song is loaded only when extras exist; without them song stays null and the
 			// views keep their layout text.
 			song = SongRepository.getSongById(songId);
-			String vol = song.vol;
-			// A volume of "0" or empty shows the old-volume label; any other, e.g. "12", shows as
-			// "Vol 12".
-			if ("0".equals(vol) || "".equals(vol))
-				vol = context.getString(R.string.song_vol_old);
-			else
-				vol = "Vol " + vol;
 			String key = context.getString(R.string.icoremusic);
-			String info = song.musician + "-" + song.singer + "-" + vol;
+			String info = formatInfo(song);
 			String lyric = SongRepository.decodeWithKey(song.lyricFull, key);
 			txtSongCode.setText(song.songCode);
 			txtSongName.setText(song.songName);
 			txtSongInfo.setText(info);
 			txtSongLyric.setText(lyric);
-			// Any favorite value above 0 counts as a favorite.
-			if(song.favorite > 0){
+			if(isFavorite(song)){
 				cbFavorite.setChecked(true);
 			}
 		}
@@ -97,4 +86,36 @@
 		cbFavorite
 				.setOnCheckedChangeListener(new SongDetailCheckedListener(this));
 	}
+
+	/**
+	 * Makes the banner visible and gives it one of BANNER_IMAGES, each with equal odds.
+	 */
+	private void showBanner(ImageView ivAd) {
+		ivAd.setVisibility(View.VISIBLE);
+		Random rand = new Random();
+		ivAd.setBackgroundResource(BANNER_IMAGES[rand.nextInt(BANNER_IMAGES.length)]);
+	}
+
+	/**
+	 * A volume of "0" or empty gives the old-volume label; any other, e.g. "12", gives "Vol 12".
+	 */
+	String formatVolume(String vol) {
+		if ("0".equals(vol) || "".equals(vol))
+			return context.getString(R.string.song_vol_old);
+		return "Vol " + vol;
+	}
+
+	/**
+	 * The credits line: musician, singer and volume label joined by dashes.
+	 */
+	String formatInfo(Song song) {
+		return song.musician + "-" + song.singer + "-" + formatVolume(song.vol);
+	}
+
+	/**
+	 * Any favorite value above 0 counts as a favorite.
+	 */
+	static boolean isFavorite(Song song) {
+		return song.favorite > 0;
+	}
 }
